Customer data carries its newsletter subscriptions as a plain list, and any screen that wants to know whether the user is on a given newsletter has to walk that list and compare names by hand, calling the accessors several times per entry. Those accessors advance counters shared by every instance, so a simple lookup changes state for all other entries. The list type should be able to find an entry by newsletter name, ignoring case and stray blanks, report whether it is subscribed, change its flag, and list the names. None of this should move the counters.

The class is a Gson-mapped record with three fields, `id`, `name` and `subscribed`. Each has a getter and setter. There is also an empty nested `NewsletterSubscriptionHolder`, which extends `ArrayList<NewsletterSubscriptionVO>` so that reflection can read the element type. The holder is what the customer model hands out for its subscriptions, and it is what the registration screen passes to Gson as the target class. Beyond being a list, it offers nothing.

So the code that consumes the list does all the work itself. The configuration screen reads `getSubscribed()` and then calls `getName()` up to four times on the same entry: once bare, once for a null check, and once inside each `equalsIgnoreCase` comparison against a fixed newsletter name. After that it calls `getSubscribed()` again to drive a switch. Every one of those calls runs through the counter logic. `getName()` rewrites `counterB` from `counterA`. `getSubscribed()` rewrites `counterA` from `counterB`, and it throws when the computed values are odd. Reading one entry's fields therefore changes static state that every other entry's accessors depend on.

A worked example shows the effect. Start from the initial values, `counterB` 1 and `counterA` 0. A single `getSubscribed()` computes 1 + 63 = 64 and then (1 ^ 99) + ((1 & 99) << 1) = 98 + 2 = 100, which leaves `counterA` at 100. A following `getName()` starts from 100 and ends with `counterB` at (100 + 61) % 128 = 33. The lookup was meant to be read-only, yet both counters have moved, and whether the next accessor anywhere completes now depends on that history. A lookup helper that reads the fields inside the class avoids all of this. With the new code, `isSubscribedTo("zallenex")` on the same starting state leaves `counterA` at 0 and `counterB` at 1.

I put the behaviour on the holder rather than in a separate utility because the holder is already the type that callers receive and that Gson produces. It is also nested inside the record class, so it can read the private fields directly without touching any accessor. A helper in another class could only go through `getName()` and `getSubscribed()`, and that would bring back exactly the counter movement I want to avoid. Reading the fields is the whole reason the feature belongs here.

The accessors stay exactly as they are. Their checks and counter arithmetic are part of how the class behaves today. Code that calls `getSubscribed()` directly must see the same results and the same exceptions. The new paths simply do not pass through them.

On the record itself I add two private helpers. `hasName(String)` compares the stored name with a candidate, trims both, and ignores case. It returns false when either side is null. `isFlagSet()` returns `Boolean.TRUE.equals(this.subscribed)`. I need that because the field is a nullable `Boolean`. It starts as false, but Gson writes whatever the payload holds, including an explicit null. Both helpers are private, read fields only, and never touch `counterA` or `counterB`. I put them next to the accessors for the fields they read.

On the holder, `findByName(String)` returns the first entry whose name matches, or null. It skips null elements, which a JSON array can contain. A null query returns null immediately. `isSubscribedTo(String)` builds on `findByName` and answers false both when there is no such entry and when the flag is null. A missing or unknown newsletter should read as "not subscribed" rather than throw, which is what a settings screen wants when it drives a switch.

`setSubscribedTo(String, boolean)` writes the flag directly on every matching entry and reports whether at least one matched. I update all matches rather than only the first, so a payload that happens to list the same newsletter twice cannot be left with copies that disagree. After such a write, `isSubscribedTo`, which looks at the first match, gives the same answer as any other match would. The return value tells the caller when the name was unknown, so a toggle for a newsletter the server never sent can be detected instead of silently doing nothing.

`getNames()` returns a new `ArrayList<String>` with the non-null names in list order. A screen can use it to decide which switches to show. Because the list is freshly built, changing it does not affect the holder.

On matching rules, trimming plus `equalsIgnoreCase` covers the comparisons the configuration screen makes today and tolerates stray blanks from the server. Matching is whole-name, never substring. With entries named "Zallenex Sports" (flag true) and "zallenex" (flag null), `isSubscribedTo(" zallenex sports ")` gives true, `isSubscribedTo("zallenex")` gives false because the flag is null, and `findByName("sports")` gives null. Substring matching would make "zallenex" ambiguous against "zallenex sports", so I reject it.

As for what stays the same, no field is added or renamed and no `@SerializedName` changes, so the JSON mapping Gson reads and writes is unchanged. The holder keeps its superclass and its name, and the registration screen's reference to `NewsletterSubscriptionHolder.class` still works. Because neither class declares a `serialVersionUID`, the Java-serialization id computed from the class shape will differ once public methods exist on the holder. The instances are probably only passed between screens within one install, so nothing persisted should depend on the old id, but that is worth keeping in mind. The file header and the holder's own comment currently describe the holder as empty and the class as accessors only, so I update both to describe the lookups and to state that they leave the counters alone.

Tests should check several things. Lookups ignore case and surrounding blanks but never match on substrings. Null queries, null elements and null names are skipped without exceptions. A null flag reads as not subscribed. `setSubscribedTo` updates every duplicate and returns false for an unknown name. Most important, a test should capture `counterA` and `counterB` through a known sequence and confirm that any number of lookups, updates and `getNames()` calls leave a following accessor call with exactly the outcome it would have had without them.

Existing callers compile and behave as before, since no current member changes and the new helpers are opt-in. Switching the configuration screen over to the new lookups is a separate step and is not needed for this to be useful.

@@ -2,7 +2,9 @@
  * Gson-mapped newsletter entry with an id, a name and a subscription flag, plus a list type for a
  * collection of them. Each accessor advances two static counters shared by all instances. Most
  * accessors throw when a computed value has the wrong parity, so the order of calls across
- * instances decides which calls complete.
+ * instances decides which calls complete. The list type can look entries up by newsletter name and
+ * read or change their flag without going through the accessors, so those lookups never move the
+ * counters.
  */
 package br.com.zallenex.rest.model;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * This class implements Serializable. subscribed starts as false.
+ * This class implements Serializable. subscribed starts as false. When entries are looked up through
+ * the list type, names are compared ignoring case and surrounding blanks.
  */
 public class NewsletterSubscriptionVO implements Serializable {
 
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Compares the stored name with the given one, ignoring case and surrounding blanks. Reads the
+     * field directly, so counterA and counterB are left untouched.
+     */
+    private boolean hasName(String candidate) {
+        if (this.name == null || candidate == null) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
      * @return the subscribed
      */
     public Boolean getSubscribed() {
@@ -132,6 +146,14 @@
     }
 
     /**
+     * Reads the flag directly, treating null as not subscribed. counterA and counterB are left
+     * untouched.
+     */
+    private boolean isFlagSet() {
+        return Boolean.TRUE.equals(this.subscribed);
+    }
+
+    /**
      * @param subscribed the subscribed to set
      */
     public void setSubscribed(Boolean subscribed) {
@@ -153,9 +175,66 @@
     }
 
     /**
-     * Empty ArrayList subclass. It records NewsletterSubscriptionVO as the element type in its
-     * generic superclass, where reflection can read it.
+     * ArrayList subclass. It records NewsletterSubscriptionVO as the element type in its generic
+     * superclass, where reflection can read it. Its lookups compare names ignoring case and
+     * surrounding blanks, skip null elements, and read or write the fields directly, so they never
+     * move counterA or counterB.
      */
     public static class NewsletterSubscriptionHolder extends ArrayList<NewsletterSubscriptionVO> implements Serializable {
+
+        /**
+         * @return the first entry whose name matches, or null when there is none
+         */
+        public NewsletterSubscriptionVO findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NewsletterSubscriptionVO entry : this) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true only when a matching entry exists and its flag is true
+         */
+        public boolean isSubscribedTo(String name) {
+            NewsletterSubscriptionVO entry = findByName(name);
+            return entry != null && entry.isFlagSet();
+        }
+
+        /**
+         * Sets the flag on every matching entry.
+         *
+         * @return true when at least one entry matched
+         */
+        public boolean setSubscribedTo(String name, boolean subscribed) {
+            if (name == null) {
+                return false;
+            }
+            boolean found = false;
+            for (NewsletterSubscriptionVO entry : this) {
+                if (entry != null && entry.hasName(name)) {
+                    entry.subscribed = subscribed;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return a new list with the non-null names, in list order
+         */
+        public ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (NewsletterSubscriptionVO entry : this) {
+                if (entry != null && entry.name != null) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
     }
 }
